Scaling a bitmap to the wallpaper size always cuts equal amounts from both sides of the axis that is too long. When the subject sits near an edge, such as a face at the top of a tall picture or a skyline on the right of a wide one, it is cropped away and the caller cannot prevent it. Callers should be able to choose, separately for each axis, which part of the source survives, from one edge to the other. Out-of-range choices should count as the nearest edge. Existing calls must keep producing the same centred result.

The scaling method works out how much of the source has to go and then draws the remainder into the new bitmap. The only place where the position of that remainder is decided is the srcRect call, which uses startX and startY as left and top, and initW - startX and initH - startY as right and bottom. Because the same offset is taken from both ends, the kept area is centred by construction, and nothing in the signature lets a caller say otherwise.

That is a sensible default but a poor only choice. A wallpaper is often composed with its subject off centre, and cutting both sides equally removes part of it while keeping empty background at the other end. A caller could crop the bitmap itself beforehand, but it would have to repeat the aspect ratio arithmetic that lives here, and it would allocate a further bitmap on the way.

The useful observation is that startX and startY already hold everything I need. Each is half of what is cut off along its axis, so twice the value is the distance the kept area can travel. I can leave the size computation alone and change only where the kept area lands inside that distance. No branch that picks newW, newH or the offsets needs a different formula.

I express the choice as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. An enum with three positions would cover the common cases, but a fraction also allows something like a third of the way down, which is where a subject often sits, and costs no more code. Three named constants keep the ordinary calls readable.

The javadoc example makes a good check: a source of 2000x1500 with oldWidth 1080 and oldHeight 1920 on a non-legacy ROM with switchFlag off gives startX 156. Today srcRect runs from 156 to 1844 horizontally, so 1688 columns are kept. Under the new lines the kept width is 2000 - 2 * 156, again 1688. A horizontal focus of 0 gives columns 0 to 1688, 1 gives 312 to 2000, and 0.25 gives 78 to 1766. With 0.5 the offset is 312 * 0.5, which is 156, and the rectangle is exactly the one drawn today.

The vertical axis behaves the same way. Take a source 1000 rows high for which startY comes to 100. Today rows 100 to 900 are drawn whatever the picture contains. With a vertical focus of 0 the rows are 0 to 800, so the top of the picture survives whole, and with 1 they are 200 to 1000. The height of the kept area is 800 in every case, so the amount of stretching into dstRect does not depend on the focus.

Compatibility matters most here, because WallpaperSetTask calls the three-argument form twice, once with half the screen width and once with the full width. I keep that signature and let it pass the centre value for both axes. Doubling an integer, multiplying by 0.5 and rounding returns the same integer for any realistic bitmap size, so those calls draw the same source area as before. I prefer this to changing the signature, which would force every caller to state a preference it does not have.

I deliberately compute the kept size as the source less twice the offset rather than deriving it from newW. In the example newW is 1687 while the kept width is 1688, because the halving drops an odd pixel. Using newW would look tidier but would shift the right edge by one column for the centred case, and that would be a silent change for current callers. The consequence is that the travel is 312 and not 313, which still reaches both edges exactly.

Bad fractions need a defined outcome. A value below 0 or above 1 would push srcRect past the bitmap, so I clamp it to the nearest edge instead of throwing. Throwing would fit badly with a method that answers failures with null, and a wallpaper slightly off the requested position is better than none. A NaN survives the clamp, but rounding it yields 0, so it acts like the start edge and cannot produce a rectangle outside the source.

Where nothing is cut along an axis, its offset is 0, the travel is 0 and the focus has no influence. For a wide source that loses only columns, the vertical focus is therefore ignored, and the reverse holds for a tall one. That is the right result, but it could surprise someone who passes a value and sees no difference, so the javadoc says it plainly.

A few comments stop being accurate and have to move with the behaviour. The one above srcRect says right and bottom mirror the start offsets, which now holds only for the centre. The one on the narrower source says the crop comes from the top and bottom, whereas an edge focus takes it all from one end. The header comment should also mention that the caller may choose the part. I keep the names startX and startY, since the existing javadoc example refers to the first of them.

A test should pin the centred case first: the three-argument form and the five-argument form with the centre constant should give equal pixels. Then a source with distinct colour bands at its ends can show that focus 0 keeps the first band, that 1 keeps the last, and that -2 and 5 match those two. It is also worth checking that the result dimensions are the same for every focus, and that a null bitmap still returns null through both forms. These tests need a real or emulated Canvas, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * sizes when memory runs out. loadBitmapResource decodes ordinary resources directly. For names
  * ending in ".ic" it reads a small header with readByte and readInt, unswaps the payload with
  * swapBytes, and decodes it with decodeBitmap. scaleBitmap is separate: it crops the source to a
- * target aspect ratio and draws it into a new bitmap that is usually twice the given width.
+ * target aspect ratio, around the centre unless the caller asks for another part, and draws it
+ * into a new bitmap that is usually twice the given width.
  */
 package com.jalmelio.thememanager.utils;
 
@@ -26,6 +27,23 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * Focus values for scaleBitmap. A focus places the kept area along one axis, as a fraction of
+     * the distance it can move inside the source. Values between these constants are allowed.
+     * This one keeps the left or top edge.
+     */
+    public static final float FOCUS_START = 0f;
+
+    /**
+     * Cuts the same amount from both ends of the axis.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Keeps the right or bottom edge.
+     */
+    public static final float FOCUS_END = 1f;
 
     /**
      * End of stream raises EOFException instead of returning -1, so a header parser cannot mistake
@@ -167,9 +185,22 @@
      * relative to its height, as that target takes the first branch and loses columns; otherwise
      * it loses rows. For example, with a target of 1080x1920 and a source of 2000x1500 on a
      * non-legacy ROM with switchFlag off, the result is newW 1687, newH 1500 and startX 156.
-     * Returns null for a null bitmap or any failure.
+     * The crop is centred on both axes. Returns null for a null bitmap or any failure.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int oldWidth, int oldHeight) {
+        return scaleBitmap(bitmap, oldWidth, oldHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses which part of the source survives
+     * the crop. focusX applies when columns are lost and focusY when rows are lost; on an axis
+     * where nothing is cut the focus has no effect. Values outside 0..1 count as the nearest edge.
+     * The focus never changes the size of the result. For example, where the centred crop has
+     * startX 156 on a source 2000 wide, FOCUS_START keeps columns 0 to 1688 and FOCUS_END keeps
+     * columns 312 to 2000.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int oldWidth, int oldHeight,
+            float focusX, float focusY) {
         if (bitmap == null)
             return null;
         try {
@@ -210,9 +241,9 @@
                 }
 
             } else {
-                // This is the narrower source: the crop is taken from the top and bottom, and a
-                // source narrower than the target either scales up to full size or keeps its
-                // width, depending on switchFlag.
+                // This is the narrower source: the crop is taken from the rows, split between top
+                // and bottom according to focusY. A source narrower than the target either scales
+                // up to full size or keeps its width, depending on switchFlag.
                 if (initW < oldWidth * 2) {
                     if (ServerConfig.switchFlag) {
                         newW = oldWidth * 2;
@@ -242,9 +273,14 @@
                     Bitmap.Config.ARGB_8888);
             Rect srcRect = new Rect();
             Rect dstRect = new Rect();
-            // Right and bottom mirror the start offsets, so the crop stays centred. dstRect covers
-            // the whole result, so the cropped area is stretched to newW x newH.
-            srcRect.set(startX, startY, (initW - startX), (initH - startY));
+            // startX and startY are the offsets of a centred crop, so twice each of them is cut
+            // off in total. The focus only moves the kept area and never resizes it. dstRect
+            // covers the whole result, so the cropped area is stretched to newW x newH.
+            int keptW = initW - 2 * startX;
+            int keptH = initH - 2 * startY;
+            int left = cropOffset(startX, focusX);
+            int top = cropOffset(startY, focusY);
+            srcRect.set(left, top, left + keptW, top + keptH);
             dstRect.set(0, 0, newW, newH);
             Canvas canvas = new Canvas();
             Paint paint = new Paint();
@@ -265,6 +301,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the offset of a centred crop into the offset for the given focus. The kept area can
+     * move by twice the centred offset, so FOCUS_CENTER returns centredOffset itself. For example,
+     * an offset of 156 gives 0 for focus 0, 78 for 0.25 and 312 for 1.
+     */
+    private static int cropOffset(int centredOffset, float focus) {
+        // Clamping keeps the source rectangle inside the bitmap.
+        float clamped = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return Math.round(2 * centredOffset * clamped);
     }
 
     /**
